The share menu on the exhibitor directory offers only two choices: copying the link and sharing to WeChat. Someone who wants to send the directory by mail, text message or another messenger has to copy the link, switch apps and paste it, and nobody can quickly check the page the link leads to.

The menu should also let the user send the link, headed by the event's name, through any installed app that accepts text, and open it in a browser. If no browser is available, say so in a short message instead of crashing. The two existing entries keep their position and behaviour.

The right button opens a popup whose entries come from a plain list of labels, and the click listener turns the tapped position into an action with a switch. Today the list holds exactly two labels, the copy entry and the WeChat entry, and the switch knows positions 0 and 1. Everything else a user may want to do with the link goes through the clipboard by hand.

The link itself is fine for wider use. It is computed inside the click handler, before the switch, from the shareurl and id of MainTabActivity.sEvent. With a shareurl of "B" and an id of 7 it is "B/exhibitor/listing?eventid=7", a complete string that any further action can take as it is. So the gap is not in what is shared but in where it can go, and I have no reason to touch how the address is formed.

For sending to other apps I use the platform's own mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. The alternative the code suggests is to extend the ShareUtils call, but that helper already owns the WeChat path, its last argument is a bare true whose meaning I would have to check, and each new target would probably need its own setup there. The system chooser covers mail, text messages and other messengers at once, and needs nothing beyond the framework.

What the receiving app gets matters. A bare address tells the recipient little, so the text is the event's full name on one line and the link on the next. For an event named "Spring Fair" with the values above, the text is "Spring Fair", a line break, then "B/exhibitor/listing?eventid=7". The name also goes into the subject extra, which mail apps use and many messengers ignore; that is why it is in the body as well. If the name is empty or null, string concatenation would put a blank line or the word null on top, so in that case the text is the link alone.

Opening in a browser is an ACTION_VIEW intent on the parsed link. This one can fail: a device may have no browser, or the shareurl may carry no scheme, as the "B" of the example does, and then nothing resolves it. Activity.startActivity answers that with ActivityNotFoundException, which would take the app down. I catch exactly that exception and show a short toast saying no usable browser was found. I prefer this to asking the package manager first, because the catch judges the actual launch and needs no separate query.

The send path needs no such catch. The intent I start there is the chooser, which is part of the system and displays its own message when no app accepts the text. Wrapping the browser intent in a chooser too would remove the need for a catch, but it would ignore the user's default browser and add a step to every use, so I keep the two paths different on purpose.

Going from two entries to four makes the bare numbers in the switch more awkward. Labels and actions are tied only by order, and a swapped line would silently make one label do another's work. I name the four positions as private constants, use them as case labels, and also pass them as the index when the labels are added to the ArrayList. A label added out of sequence, with an index beyond the current size, then fails at once with an IndexOutOfBoundsException instead of misdirecting taps.

The first two constants are 0 and 1, so the copy entry and the WeChat entry stay where they are and run the same calls with the same arguments. The new entries take 2 and 3. Under the present lines those positions have no label to tap and no case to match; under the new ones, position 2 opens the chooser and position 3 opens the browser. The popup's height is WRAP_CONTENT, so it should grow with the two extra rows, and the comment that speaks of two items has to stop giving that number.

The callers are not affected. LiveRoomManageActivity starts this screen for a result and EventDetailFragment starts it plainly, both with a bundle of arguments, and I neither read a new extra nor set a result. Both new launches use startActivity without a request code, so nothing comes back that could be mistaken for an exhibitor selection.

Whether the popup closes itself after a tap is decided in CommonPopupListWindow. The existing WeChat entry opens its dialog without any dismiss call in the listener, so the class probably handles it, and I follow the same pattern. It is worth checking on a device that the menu is gone when the user returns from the browser.

A test should pin down the mapping first: four labels in order, with positions 0 and 1 still copying the link and calling showShare. Then it should check that position 2 starts a chooser around a text/plain send intent with the two-line text, and only the link when the name is empty. Finally, position 3 should start a view intent on the link, and a launch that throws ActivityNotFoundException should end in the toast with the activity still alive.

@@ -6,6 +6,9 @@
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.util.Utility;
 import android.pattern.widget.CommonPopupListWindow;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtils;
 import cn.velravo.webexpo.R;
@@ -27,6 +31,13 @@
  *
  */
 public class ExhibitorListActivity extends WebExpoActivity {
+
+    // Positions of the entries in the share menu, from top to bottom. They index the labels and
+    // select the action, so they must stay consecutive and start at 0.
+    private static final int SHARE_COPY_LINK = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_OTHER_APP = 2;
+    private static final int SHARE_OPEN_BROWSER = 3;
 
 
     @Override
@@ -71,9 +82,11 @@
     @Override
     public void onRightClicked(View v) {
         ArrayList<String> items = new ArrayList<>();
-        items.add("拷贝链接");
-        items.add("微信");
-        // The popup spans the full width, is as tall as its two items, and is shown at the bottom
+        items.add(SHARE_COPY_LINK, "拷贝链接");
+        items.add(SHARE_WECHAT, "微信");
+        items.add(SHARE_OTHER_APP, "其他应用");
+        items.add(SHARE_OPEN_BROWSER, "在浏览器中打开");
+        // The popup spans the full width, is as tall as its items, and is shown at the bottom
         // centre of activity_root_container.
         final CommonPopupListWindow popupWindow = new CommonPopupListWindow(this, v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, items, null, R.layout.layout_action_window_popup_list_item);
@@ -83,18 +96,51 @@
                 // The URL is built when an item is tapped, not when the popup opens; for shareurl
                 // "B" and id 7 it is "B/exhibitor/listing?eventid=7".
                 String shareUrl = MainTabActivity.sEvent.shareurl + "/exhibitor/listing?eventid=" + MainTabActivity.sEvent.id;
-                // Position follows the order of items: 0 copies the link via Utility.copy, and 1
-                // opens the share dialog with the event's full name, summary and logo.
+                // Position follows the order of items. The WeChat entry opens the share dialog
+                // with the event's full name, summary and logo.
                 switch (position) {
-                    case 0:
+                    case SHARE_COPY_LINK:
                         Utility.copy(shareUrl, ExhibitorListActivity.this);
                         break;
-                    case 1:
+                    case SHARE_WECHAT:
                         ShareUtils.showShare(ExhibitorListActivity.this, shareUrl, MainTabActivity.sEvent.fullname, MainTabActivity.sEvent.summary, MainTabActivity.sEvent.logourl, true);
+                        break;
+                    case SHARE_OTHER_APP:
+                        shareLinkToOtherApp(shareUrl);
+                        break;
+                    case SHARE_OPEN_BROWSER:
+                        openLinkInBrowser(shareUrl);
                         break;
                 }
             }
         });
         popupWindow.showAtLocation(findViewById(R.id.activity_root_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Sends the link as plain text through an installed app that the user picks.
+     */
+    private void shareLinkToOtherApp(String shareUrl) {
+        String eventName = MainTabActivity.sEvent.fullname;
+        // Many apps ignore the subject, so the name also heads the text, on a line of its own.
+        String text = TextUtils.isEmpty(eventName) ? shareUrl : eventName + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Opens the link in the browser, or tells the user when nothing can open it.
+     */
+    private void openLinkInBrowser(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
